The video tests each spell out the same long constructor call to put the Video module on native bridge 11, with the full native class name. The two tests that check for non-personalized ads each repeat the same chain of calls to read the npa extra from the last AdMob request. The duplication makes the tests harder to read. It also invites drift: a test could put the module on a different bridge than the "11" its awaited callback strings expect. I want each of these written once and reused, with every assertion and awaited callback kept exactly as it is.

Three tests build a `Video` the same way: `new Video(game.communicator, Host.bridge(com.obvovel.adsystemnative.Video.class, 11), game.parameters)`. The rewarded test carries a comment explaining that the 11 comes back as the first argument of every Video callback. The other two tests rely on the same fact without saying so, since their awaited strings also start with "Video.nativeOnVideoLoad(11, ". The number 11 lives in two places per test, the bridge call and the await strings, and only one test explains how they are tied.

The banner test and the consent test both check the non-personalized flag with the same expression, `MobileAds.lastRequest(...).getNetworkExtrasBundle(AdMobAdapter.class).getString("npa")`. Only the ad unit id differs: "admob-banner" in one and "admob-interstitial" in the other. That chain is the detail a reader has to parse to see what is being checked. The check itself is simply "this request asked for non-personalized ads".

I plan two small private static helpers next to `tracked`, which already sets the pattern of test-local helpers over provider state. The first builds the Video module on bridge 11 from a `Host.Game`. Its javadoc carries the explanation about the 11, so the explanation sits where the number is chosen. The second takes an ad unit id and returns the npa extra of the last request for it. The assertions keep comparing against "1" at the call site, so the expected value stays visible in the test.

One alternative is a helper that asserts directly, for example one that checks that the request was non-personalized. That would hide the expected "1" and make a future case that expects a personalized request awkward. Returning the raw string keeps the helper neutral. Another alternative is a bridge-number constant used in both the bridge call and the await strings. But the await strings are literal callback texts matched as they stand, and building them from a constant would make the expected callbacks harder to read. Keeping 11 literal in the strings and in one helper is the smaller change.

For the name of the first helper I avoid `video`. Java would allow `Video video = video(game);` because methods and locals live in separate namespaces, but the line reads confusingly. `newVideo(game)` says what it does. The helpers need nothing new: `Host`, `MobileAds`, `AdMobAdapter` and the native Video class are already used the same way in the file, so no import changes.

Nothing observable changes. In the rewarded test, `newVideo(game)` still yields a module on bridge 11, so "Video.nativeOnVideoLoad(11, rewarded)" is still awaited three times and the AdMob, AppLovin and Vungle order assertion is untouched. In the banner test, `nonPersonalized("admob-banner")` evaluates the same chain as before and must still return "1" when nobody has consented. In the consent test, after NOT_GRANTED and loading "interstitial", `nonPersonalized("admob-interstitial")` must again return "1". No assertion is dropped or loosened, and the comments near each call stay true. The one exception is the rewarded test's comment about the 11, which I shorten and point at the helper.

The `Events`, `Banners`, `Interstitials` and `Offerwalls` constructions stay as they are. Banners, Interstitials and Offerwalls each appear once with their own bridge number, and Events takes no bridge at all, so no bridge call is duplicated there. The Wall provider's listener loops also stay. Each method fires a different sequence of events, and folding them together would blur what each fake call reports.

If a later test puts Video on another bridge, it can still call the constructor directly. The helper only captures the one convention the existing tests share, and its javadoc states the number so that a mismatch with an await string is easy to spot.

@@ -61,6 +61,24 @@
         return found;
     }
 
+    /**
+     * Creates the Video module of the given game on native bridge 11. The 11 comes back as the
+     * first argument of every Video callback the tests await.
+     */
+    private static Video newVideo(Host.Game game)
+    {
+        return new Video(game.communicator, Host.bridge(com.obvovel.adsystemnative.Video.class, 11), game.parameters);
+    }
+
+    /**
+     * Reads the npa flag from the AdMob adapter extras of the last request for the given ad unit.
+     * "1" means the request asked for non-personalized ads.
+     */
+    private static String nonPersonalized(String adUnitId)
+    {
+        return MobileAds.lastRequest(adUnitId).getNetworkExtrasBundle(AdMobAdapter.class).getString("npa");
+    }
+
     @Test
     public void rewardedVideosPlayFromAdMobAppLovinAndVungleInTurn() throws Exception
     {
@@ -68,9 +86,9 @@
         // The parameters map enables the providers before any module reads it.
         Host.providers(game.parameters);
         Events events = new Events(game.communicator, game.parameters);
-        // The 11 given to the bridge comes back as the first argument of every Video callback
+        // newVideo uses bridge 11, which comes back as the first argument of every Video callback
         // below.
-        Video video = new Video(game.communicator, Host.bridge(com.obvovel.adsystemnative.Video.class, 11), game.parameters);
+        Video video = newVideo(game);
         game.communicator.Start();
         Host.await("Video.nativeOnVideoProviderInitialized(11, 6)");
         Host.await("Communicator.nativeOnCommunicatorResponseReceived(1)");
@@ -114,7 +132,7 @@
         // provider set.
         game.parameters.put(Parameters.EKey.APPLOVIN_FLAGS, Parameters.EModule.VIDEO);
         Events events = new Events(game.communicator, game.parameters);
-        Video video = new Video(game.communicator, Host.bridge(com.obvovel.adsystemnative.Video.class, 11), game.parameters);
+        Video video = newVideo(game);
         game.communicator.Start();
         Host.await("Communicator.nativeOnCommunicatorResponseReceived(1)");
         AdSystem.GetInstance().SetPlayerId("player-7");
@@ -141,7 +159,7 @@
         banners.Show();
         Host.await("Banners.nativeOnBannersLoaded(12, 2)");
         // Nobody has consented: the banner asks for non-personalized ads.
-        assertEquals("1", MobileAds.lastRequest("admob-banner").getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertEquals("1", nonPersonalized("admob-banner"));
         // Pending UI work must run before the AdView appears as the first child of the banners
         // layout.
         Host.pump(100);
@@ -322,7 +340,7 @@
     {
         Host.Game game = new Host.Game();
         Host.providers(game.parameters);
-        Video video = new Video(game.communicator, Host.bridge(com.obvovel.adsystemnative.Video.class, 11), game.parameters);
+        Video video = newVideo(game);
         Advertisers advertisers = new Advertisers(game.communicator, game.parameters);
         game.communicator.Start();
         Host.await("Video.nativeOnVideoProviderInitialized(11, 2)");
@@ -351,7 +369,7 @@
         video.Load("interstitial");
         Host.await("Video.nativeOnVideoLoad(11, interstitial)");
         // The flag is read from the AdMob adapter extras of the last interstitial request.
-        assertEquals("1", MobileAds.lastRequest("admob-interstitial").getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertEquals("1", nonPersonalized("admob-interstitial"));
         video.Release();
         advertisers.Release();
         game.stop();
